When the contra call comes back empty, a caller cannot tell whether ypxt refused the transaction or accepted it without returning data. Callers need a way to get the reply's code and message as well, while existing use of contra keeps its present results.

Today contra receives a ResultDto from dscms2YpxtClientService and hands on only its data. As the class comment says, the data is returned when the response code equals SuccessEnum.CMIS_SUCCSESS.key, and otherwise the result is null. The comment above the return admits the consequence: a non-matching code and a successful reply without data look identical. The code and message that would separate them reach the log, but never the caller.

I want the unwrapped result and the whole reply to be available side by side. Changing the return type of contra is out, because GuarBusinessRelService already calls it, and throwing on failure would break a flow that today carries on. So I move the client call, together with its request and response log lines, into a public contraForResult that returns the ResultDto as received. contra then obtains its ResultDto from there and keeps its own interpretation. Copying the call into a second method would also work, but the two copies could drift apart.

Take a reply whose code is not the success key and whose message explains a refusal. contra gives null now and still gives null afterwards, whereas contraForResult gives the ResultDto with that code and message. For a reply with the success key and no data, contra again gives null, but contraForResult shows the success key beside the null data. The caller in GuarBusinessRelService ignores the return value, so it compiles and behaves as before; whether it should start checking the code is a separate decision.

A null ResultDto stays unguarded: contraForResult would pass it through, and contra would still fail when reading its code. Two comments need to follow the change: the class comment, and the one claiming the null cases cannot be told apart. Tests with a mocked client should pin both replies above through both methods, and check that each method calls the client exactly once.

@@ -3,7 +3,8 @@
  * unwrapping the ResultDto it returns. The request is serialized to JSON for the log before the
  * call, and the full response is serialized to JSON after it, under the TRADE_CODE_CONTRA key and
  * value. When the response code equals SuccessEnum.CMIS_SUCCSESS.key its data is returned;
- * otherwise the method returns null. No mutable state is kept beyond the injected client.
+ * otherwise contra returns null. contraForResult returns that ResultDto as received, code included.
+ * No mutable state is kept beyond the injected client.
  */
 package cn.com.torlario.yusp.service.client.bsp.ypxt.contra;
 
@@ -50,11 +51,9 @@
     public ContraRespDto contra(ContraReqDto contraReqDto) throws YuspException {
         logger.info("处理[{}|{}]的Service逻辑开始", EsbEnum.TRADE_CODE_CONTRA.key, EsbEnum.TRADE_CODE_CONTRA.value);
         // 调用Feign接口组件
-        logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]", EsbEnum.TRADE_CODE_CONTRA.key, EsbEnum.TRADE_CODE_CONTRA.value, JSON.toJSONString(contraReqDto));
         // Nothing guards against a null ResultDto here; reading its code afterwards would throw
         // NullPointerException.
-        ResultDto<ContraRespDto> contra2ResultDto = dscms2YpxtClientService.contra(contraReqDto);
-        logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_CONTRA.key, EsbEnum.TRADE_CODE_CONTRA.value, JSON.toJSONString(contra2ResultDto));
+        ResultDto<ContraRespDto> contra2ResultDto = contraForResult(contraReqDto);
         // 处理返回结果
         // 响应码和响应信息
         String contraCode = Optional.ofNullable(contra2ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
@@ -72,7 +71,21 @@
         }
         logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_CONTRA.key, EsbEnum.TRADE_CODE_CONTRA.value);
         // A null result covers both a non-matching code and a successful reply without data; the
-        // two cases cannot be told apart.
+        // two cases can only be told apart through contraForResult.
         return contraRespDto;
     }
+
+    /**
+     * 调用contra交易并返回完整响应，供需要区分失败与无数据的调用方使用
+     *
+     * @param contraReqDto 请求参数
+     * @return 原样返回的响应，包含响应码、响应信息和数据
+     * @throws YuspException
+     */
+    public ResultDto<ContraRespDto> contraForResult(ContraReqDto contraReqDto) throws YuspException {
+        logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]", EsbEnum.TRADE_CODE_CONTRA.key, EsbEnum.TRADE_CODE_CONTRA.value, JSON.toJSONString(contraReqDto));
+        ResultDto<ContraRespDto> contra2ResultDto = dscms2YpxtClientService.contra(contraReqDto);
+        logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_CONTRA.key, EsbEnum.TRADE_CODE_CONTRA.value, JSON.toJSONString(contra2ResultDto));
+        return contra2ResultDto;
+    }
 }
